Switching between the two login kinds can leave several login fragments visible in the same container. None of the switchers hides the other kind's fragment, and the default switchers add a second fragment under a tag whose current fragment is still visible. After any switch, only the requested login fragment should be visible, with at most one fragment per kind. A visible fragment of the other kind should become hidden, so returning to it with a default switcher shows it again with its state. A visible fragment of the requested kind should be replaced. Method signatures and failure handling stay the same.

The four switchers all work on one container and two tags, but each of them looks only at its own tag. A default switcher looks up its fragment, shows it if it is hidden, and otherwise adds a new one. A custom switcher removes whatever sits under its tag and adds a fresh instance. None of them touches the fragment of the other kind, so the word switch promises more than the code does: the requested fragment arrives, and the previous one stays as visible as it was.

The default switchers have a second gap of the same sort. Their condition is that the fragment is non-null and hidden, so the else branch covers two cases: nothing under the tag, and something visible under the tag. In the second case a new fragment goes in alongside the old one with the same tag. A later lookup by tag returns the most recently added one, so the older fragment is no longer reachable by tag while the newer one exists. Even the custom switcher, which does remove, takes out just the one it finds.

The two gaps feed each other. Suppose the container holds one visible fragment A under aliuser_taobao_login, and the screen goes to the other kind and back using the default switchers alone. Under the present lines the first switch adds B under aliuser_alipay_login and leaves A visible. The way back finds A, sees that it is not hidden, and adds a third fragment C. Three fragments are now in the container, all visible, and whatever the user typed into A is buried under C. Under the new lines the first switch hides A and adds B. The way back finds A hidden, hides B and shows A, so there are two fragments, one visible, and A keeps its state.

Callers may already hide the outgoing fragment themselves, and the isHidden test suggests that somebody does; that still has to be checked. It does not change the design. If the other fragment is already hidden, the helper skips it, and if a caller's hide is still pending, a second hide of the same fragment has no further effect. The one thing a caller could notice is that the outgoing fragment now receives its hidden-state callback even when the caller does nothing.

For a visible fragment of the requested kind I consider leaving it alone, which would be the gentlest option. But the tag is shared between default and custom fragments, so a visible custom fragment would then swallow a request for the default one. Today that request puts a new default fragment in the container. Removing the old fragment and adding the new one keeps that outcome and drops only the leftover. The hidden case stays by tag alone, as now: a hidden custom fragment is shown again by the default switcher. Because switching away now hides, that path is reached more often, and I accept it as the existing rule.

I put the work into two private helpers. beginSwitch opens a transaction and queues the hide of the other kind when it is present and visible. replaceFragment builds on it, queues the removal of the current holder of the tag if there is one, and then adds the new fragment. Calling replace on the container is the obvious shortcut, but it would remove every fragment in that container, including the one of the other kind whose state should survive. Using a single transaction also means that hide, remove and add take effect together, where the custom switchers now commit the removal and the addition separately. Operations run in the order they are queued, so the old fragment is still gone before the new one takes the tag.

Failure behaviour needs care. Showing a hidden fragment keeps using commit(), which throws once state is saved, and additions keep using commitAllowingStateLoss(). The custom switchers create their instance before any transaction begins, so a class that cannot be instantiated still leaves the container unchanged, including the other kind's visible fragment. The default switcher for aliuser_alipay_login keeps its silent catch, but its comment says that a failure leaves no fragment under the tag. With removal in the same transaction, a commit that throws applies nothing, so the comment should say that the container stays as it was.

One limit remains. Commits are asynchronous, so two switches made before the first one executes both look at the old state, and can still add twice. Forcing pending transactions to run would close that, but it throws when called from inside a running transaction, and these methods may well be called from fragment code. I leave the timing as it is.

A test should pin down visible state and count after executing pending transactions. The round trip above should end with the same instance A visible and B hidden. A default switch over a visible fragment of the same kind should leave exactly one fragment under that tag, and it should be the new instance. A custom switch should hide the other kind and replace its own, and a custom class without an accessible constructor should change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Switches the login screen between fragments placed in R.id.loginContainer, keyed by one tag for
  * each of two login kinds. The default switchers show an existing hidden fragment under the tag
- * and otherwise add a new one. The custom switchers build a fragment from a class held by
+ * and otherwise put a new one in place of whatever holds the tag. Every switcher also hides a
+ * visible fragment of the other kind. The custom switchers build a fragment from a class held by
  * WidgetExtension.widgetExtension, remove any fragment already under the same tag, then add the
  * new one. The tags are the only shared state, so the default and custom switchers for one kind
  * replace each other's fragment.
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ali.user.mobile.base.BaseFragment;
 import com.ali.user.mobile.login.ui.AlipayUserLoginFragment;
@@ -26,12 +28,12 @@
             // A hidden fragment keeps its state, so it is shown again rather than recreated;
             // unlike the other commits here, commit() throws if it runs after the activity has
             // saved its state.
-            fragmentManager.beginTransaction().show(fragment).commit();
+            beginSwitch(fragmentManager,"aliuser_alipay_login").show(fragment).commit();
         }else {
-            // Also reached when the tagged fragment exists but is visible, in which case a new one
-            // is added alongside it under the same tag.
+            // Also reached when the tagged fragment exists but is visible, in which case the new
+            // one takes its place.
             TaobaoUserLoginFragment taobaoUserLoginFragment = new TaobaoUserLoginFragment();
-            fragmentManager.beginTransaction().add(R.id.loginContainer,taobaoUserLoginFragment,"aliuser_taobao_login").commitAllowingStateLoss();
+            replaceFragment(fragmentManager,taobaoUserLoginFragment,"aliuser_taobao_login","aliuser_alipay_login");
 
         }
     }
@@ -41,14 +43,7 @@
             // newInstance needs an accessible no-arg constructor; if it fails, or the class is not
             // a BaseFragment, the exception is caught below and the container is left unchanged.
             BaseFragment customFragment = (BaseFragment)WidgetExtension.widgetExtension.getFullyCustomizeLoginFragment().newInstance();
-            Fragment fragment = fragmentManager.findFragmentByTag("aliuser_taobao_login");
-            //  如果已经创建，则先移除
-            if(fragment!=null){
-                // Remove and add are separate transactions committed in this order, so the old
-                // fragment is gone before the new one takes the tag.
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().add(R.id.loginContainer,customFragment,"aliuser_taobao_login").commitAllowingStateLoss();
+            replaceFragment(fragmentManager,customFragment,"aliuser_taobao_login","aliuser_alipay_login");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,13 +53,13 @@
         Fragment fragment = fragmentManager.findFragmentByTag("aliuser_alipay_login");
         //  如果已经创建且被隐藏，则直接显示
         if(fragment!=null&&fragment.isHidden()){
-            fragmentManager.beginTransaction().show(fragment).commit();
+            beginSwitch(fragmentManager,"aliuser_taobao_login").show(fragment).commit();
         } else {
             AlipayUserLoginFragment alipayUserLoginFragment = new AlipayUserLoginFragment();
             try {
-                // Any exception from this commit is discarded without logging, leaving no fragment
-                // under the tag.
-                fragmentManager.beginTransaction().add(R.id.loginContainer,alipayUserLoginFragment,"aliuser_alipay_login").commitAllowingStateLoss();
+                // Any exception from this commit is discarded without logging, leaving the
+                // container as it was.
+                replaceFragment(fragmentManager,alipayUserLoginFragment,"aliuser_alipay_login","aliuser_taobao_login");
             }catch (Exception e){
             }
         }  
@@ -75,14 +70,32 @@
         	// Same steps as the other custom switcher, but for the second tag and a separately
         	// configured fragment class.
         	BaseFragment customFragment = (BaseFragment)WidgetExtension.widgetExtension.getFullyCustomizeAlipayFragment().newInstance();
-            Fragment fragment = fragmentManager.findFragmentByTag("aliuser_alipay_login");
-            //  如果已经创建，则先移除
-            if(fragment!=null){
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().add(R.id.loginContainer,customFragment,"aliuser_alipay_login").commitAllowingStateLoss();
+            replaceFragment(fragmentManager,customFragment,"aliuser_alipay_login","aliuser_taobao_login");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+    // Adds the new fragment under its tag in place of any fragment that holds the tag now, and
+    // hides the other kind. It is one transaction, so the steps take effect together and in order.
+    private static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment, String tag, String otherTag){
+        FragmentTransaction transaction = beginSwitch(fragmentManager,otherTag);
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        //  如果已经创建，则先移除
+        if(oldFragment!=null){
+            transaction.remove(oldFragment);
+        }
+        transaction.add(R.id.loginContainer,newFragment,tag).commitAllowingStateLoss();
+    }
+
+    // Starts a transaction that hides the other kind's fragment if it is visible. The fragment is
+    // not removed, so it keeps its state; the caller adds its own steps and commits.
+    private static FragmentTransaction beginSwitch(FragmentManager fragmentManager, String otherTag){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+        if(otherFragment!=null&&!otherFragment.isHidden()){
+            transaction.hide(otherFragment);
+        }
+        return transaction;
+    }
 }
